The modifier list only ever reads the local Firestore cache. When that cache holds nothing for the selected business, for example after a fresh install, the screen shows its empty view even though the server has modifiers, which is misleading. When a refresh leaves the list empty, including when the cache read fails with nothing on screen, the server should be asked too and any modifiers it returns shown. A list that has rows after the cache read must keep refreshing without a server request. Offline, the empty view should stay as it is today.

onModifiersChanged builds one query, ordered by position, for the selected business and runs it with Source.CACHE. On success the snapshot goes to the adapter, and the empty view is shown or hidden by adapter.items.size(). On failure the adapter is left alone and the same count decides. No branch goes any further, so whatever the cache knows is the final word on what the user sees.

That is right after a save or delete, because the local write is already in the cache and no round trip is needed. It is wrong when the cache has never held this business's modifiers. For a collection query, an uncached result comes back as a successful, empty snapshot, so this code cannot tell "there are none" from "none have been fetched here". Both end with the empty view visible.

Take a business with three modifiers on the server and nothing cached. Today the query succeeds with zero documents, the adapter should hold zero items, the empty view becomes VISIBLE, and nothing later in this refresh changes that. With the server consulted, the first step is the same, but the second answer carries three documents, the adapter is rebuilt from them and the empty view goes to GONE. With two modifiers already cached, the count is 2 after the first answer, so the server is never contacted and the refresh costs what it costs now.

The obvious alternative is to replace Source.CACHE with the default source. That would make every refresh try the server first, which delays the display of a modifier the user has just saved, and gives up the quick local path this method deliberately takes. Running a server read after every cache read would keep the speed but add a request to each save. Asking only when the list is still empty targets the misleading case and leaves the common one untouched. It does not repair a cache that holds only some of the modifiers; that is a separate question and I leave it alone.

The query needs to be built once and kept in a local variable. The second request starts inside a callback, and by then the fragment may be detached, with getActivity returning null. Reading the business id again there would undo the protection of the check at the top of the method. Reusing the same query object avoids that, and it also guarantees that both reads have the same business and the same ordering. The only new import is Query, from the Firestore library already in use.

The failure branch deserves the same treatment. If the cache read fails while rows are on screen, they stay and the server is not asked. If it fails with zero items, there is nothing worth preserving, so the server gets a try. The server request itself needs no failure handler: the empty view has already been set from the count, so an offline device simply keeps it. Three callbacks would now carry the same visibility decision, so I move it into one small method.

Deleting the last modifier now triggers a server request as well, since the count is zero. The empty view appears at once, as before, and Firestore applies pending local writes to server results, so the deleted row should not come back. One timing risk remains: a slow answer belongs to the business selected when the refresh began. If the selection can change while this same fragment stays alive, that needs checking; the cache read has the same exposure, only for a shorter time.

A test should pin down four cases: an empty cache with server rows ends with those rows and a hidden empty view; a non-empty cache makes no server request; an empty cache with a failing server keeps the empty view; and a failed cache read asks the server only when the adapter has no items. InventoryMainActivity creates the fragment through newInstance with two empty strings, and that call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the selected business's modifiers, ordered by their "position" field, with an empty view
  * when there are none. onCreateView builds the list and registers this fragment as the activity's
  * modifiersChangedListener. The list is filled by onModifiersChanged, which AddModifierFragment
- * calls after each save or delete. Each refresh reads only the local Firestore cache and then
- * shows or hides the empty view by the adapter's item count.
+ * calls after each save or delete. Each refresh reads the local Firestore cache first and asks
+ * the server only when the list is still empty after that. The empty view is shown or hidden by
+ * the adapter's item count.
  */
 package com.eldevio.com.inventory.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.eldevio.com.inventory.Ids;
@@ -62,34 +64,48 @@
         // After detach getActivity is null and the business id cannot be read, so the refresh is
         // skipped.
         if (getActivity() != null) {
-            // This is a cache-only query, so fresh writes from AddModifierFragment show up without
+            // The cache is read first, so fresh writes from AddModifierFragment show up without
             // a server round trip. adapter.setModifiers rebuilds the rows from the snapshot.
-            Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity())).orderBy("position").get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            final Query query = Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity())).orderBy("position");
+            query.get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot pQuerySnapshot) {
                     adapter.setModifiers(pQuerySnapshot);
                     // The empty view follows the item count after the update. For example,
                     // deleting the last modifier leaves zero items and shows it.
-                    if (adapter.items.size() == 0) {
-                        rootView.findViewById(Ids.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(Ids.empty_view).setVisibility(View.GONE);
-                    }
-
+                    updateEmptyView();
+                    loadFromServerIfEmpty(query);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // On failure the adapter keeps its previous items, and the empty view reflects
                     // that existing count.
-                    if (adapter.items.size() == 0) {
-                        rootView.findViewById(Ids.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(Ids.empty_view).setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
+                    loadFromServerIfEmpty(query);
                 }
             });
         }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.items.size() == 0;
+        rootView.findViewById(Ids.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty cache can also mean that this business was never fetched on this device. If the
+    // server cannot be reached, the list and the empty view stay as they are.
+    private void loadFromServerIfEmpty(Query query) {
+        if (adapter.items.size() > 0) {
+            return;
+        }
+        query.get(Source.SERVER).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot pQuerySnapshot) {
+                adapter.setModifiers(pQuerySnapshot);
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
